The filter category list can open with no row marked as selected. This happens when the filter position saved in preferences does not exist in the list being shown, for example when it was saved while the list was longer, or when it is negative. The user then cannot tell which filter is current. When the saved position does not fit the list, the first category should carry the marker, as it does for a saved position of zero. Valid saved positions must keep marking the same row, and showing the list must not alter the saved value.

The marker on a category row is decided by one comparison in `bind`: the row's `pos` against whatever `getInt(0, "select_filter_pos")` returns. If they are equal, the divider view is `VISIBLE`, otherwise it is `GONE`. Nothing relates the saved number to the list the adapter is showing, although `bind` reads its item from that same list just above. The comparison silently assumes the saved position always names an existing row.

That assumption is weak because the two values have different lifetimes. The position sits in preferences, while the list comes from the adapter and may be shorter than it was when the position was stored. Take a saved value of 7 and a list of four categories. Rows 0 to 3 are bound, each compares its position with 7, each comparison is false, and all four dividers end up `GONE`. A saved value of -1 gives the same result. Nothing crashes, so the only symptom is a list that appears to have no current filter.

The fallback should be the first row. The 0 passed to `getInt` is probably the value returned when nothing has been saved, which would make the first category the existing answer to "no usable choice". I give that 0 a name and use it both for the preference read and for the fallback, so the two cannot drift apart. Clamping to the last row would also produce a marker, but the last category has no particular link to the one the user once picked. With 7 saved and four rows, clamping would mark row 3 for no better reason than that it is nearest.

I resolve the position inside the holder because this is where the saved value meets the row. The number of categories comes from the same `getFilterCatList` call that already supplies the item, so the bound and the rows describe the same list. The range check goes into a small static method that takes the saved position and the count as plain integers. It needs no view or context, which keeps `bind` readable and lets the rule be checked by itself. The signature of `bind` stays as it is, so the adapter's call with the position, context and callback still compiles and works as before.

I do not write the corrected position back to preferences. Binding a row is a display step that runs many times, and a changed setting would be a surprising side effect of scrolling. Leaving the value alone also means that a list which later grows again can mark the stored choice. One thing still has to be checked: whichever code filters the messages probably reads the same saved position, and it should treat an unusable value as the first category too, otherwise the marker and the messages would disagree. It is also worth confirming that nobody stores a negative number on purpose to mean no filter.

The boundaries need care. With four categories, 3 is the last valid position and 4 is already outside, so the upper check has to be "greater than or equal to" the count. Position 0 is valid and returns itself. For an empty list the method returns 0, which is harmless because there is no row to bind. With 2 saved and four categories, row 2 is marked both now and afterwards, and with 7 saved, row 0 becomes the marked one.

A test should pin down the rule with a count of four: 0, 2 and 3 come back unchanged, while 4, 7 and -1 all give 0. A second test that binds every row with an out-of-range saved value should find exactly one visible divider, on the first row, and the stored value untouched. The class description also needs to mention the fallback, since it currently says a row is marked only when it matches the saved position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the filter category list. It reads the item at the given position from the
  * owning adapter's list, shows its name, marks the row when it matches the filter position saved
- * in preferences, and wires the row's click to the supplied callback. Each bind also resets the
+ * in preferences, and wires the row's click to the supplied callback. When the saved position does
+ * not exist in the list, the first row is marked instead. Each bind also resets the
  * row background and text colour, so a recycled row does not keep styling from an earlier item.
  */
 package sms.app.messages.app.message.box.message.me.categories;
@@ -26,6 +27,11 @@
     public static final int $stable;
     /** The row view type of the filter category list. */
     public static final int VIEW_TYPE = 0;
+    /**
+     * The filter position passed as the fallback when reading the preference, and the one marked
+     * when the saved position does not exist in the list.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
     public AppPreference appPreference;
     public final FilterCategoryAdapter adapter;
     private final LinearTextBinding binding;
@@ -49,8 +55,13 @@
         binding.text.setText(item.getName());
         View viewSelect = this.binding.divider;
         AppPreference appPreference = this.appPreference;
-        // Only the stored filter position shows the selection marker.
-        viewSelect.setVisibility(pos == appPreference.getInt(0, "select_filter_pos") ? View.VISIBLE : View.GONE);
+        int savedPos = appPreference.getInt(DEFAULT_FILTER_POSITION, "select_filter_pos");
+        // The saved position can outlive the list it was chosen from, so it is checked against the
+        // number of categories in the list being shown now.
+        int filterCount = FilterCategoryAdapter.getFilterCatList(this.adapter).size();
+        int selectedPos = resolveSelectedPosition(savedPos, filterCount);
+        // Only the resolved filter position shows the selection marker.
+        viewSelect.setVisibility(pos == selectedPos ? View.VISIBLE : View.GONE);
         // A fresh listener is made on each bind, so the click is tied to this row's current
         // position and replaces the one set when the holder showed another item.
         this.binding.row.setOnClickListener(new CategoryClickListener(pos, 3, itemCallback));
@@ -61,4 +72,16 @@
         MessagesTextView tvCatName = binding.text;
         ViewUtils.setTextColorRes(tvCatName, R.color.black_color);
     }
+
+    /**
+     * Returns the position of the row that carries the selection marker. A saved position that is
+     * negative or past the end of the list gives the default position. The saved value itself is
+     * left as it is.
+     */
+    static int resolveSelectedPosition(int savedPos, int filterCount) {
+        if (savedPos < 0 || savedPos >= filterCount) {
+            return DEFAULT_FILTER_POSITION;
+        }
+        return savedPos;
+    }
 }
